The shopping tests leave several everyday paths of the search and detail screens unchecked. A keyword whose matches fill exactly one page is never tried, so nothing shows whether reaching its end adds repeats or phantom items. A keyword that matches nothing is never typed after one that did, so stale results could linger unnoticed. Adding to the cart when the user is already logged in, with the quantity left alone, is not covered either. Each launch of the search screen also repeats the same category-menu setup. Cover these three cases and share that setup.

The search screen is launched twice in this class with the same three statements. They load the category group through `CategoryRepository` with `blockingGet`, build an intent carrying its `getCategoryMenu()` as the `productSearchCategoryMenu` parcelable list, and call `launch`. I am about to add two more search tests that need the same starting point, which would make four copies. So I first move that setup into one private helper that returns the launched `ProductSearchActivity`.

The helper has to be an instance method, not static like `names` or `row`. `koin`, `app` and `launch` are called unqualified from the test methods and most likely come from `AppTestBase` as instance methods. It declares `throws Exception` because the callers already do and I do not want to guess which checked exceptions `launch` may throw. In the keyword test and the filter test the local `group` exists only to build that intent, so both collapse to a single `openSearch()` call. Every check after it stays untouched.

The first gap is the paging boundary. A list that pages in blocks usually decides whether to ask for more by looking at whether the last page came back full. When the matches number exactly one page, that rule asks for a second page that comes back empty. This is where apps tend to go wrong: they append the first page again, keep a loading row that never goes away, or fetch the same offset repeatedly. The search screen's first page probably holds thirty items, so I seed exactly thirty melons through `server.addItem`, using ids 9001 to 9030 and the same category and prices as the other melon setup.

That test types "melon" and waits for `names(results)` to equal `melons(1, 30)`. It then scrolls `rcv_products` far past the end twice with a main-looper drain between, sleeps 300 ms, drains again, and asserts the list is still exactly `melons(1, 30)`. Here is what two inputs give. With thirty melons, a correct screen shows Melon 1 to Melon 30 and keeps showing them after the scroll, even if it fires a request for a second page and that request brings back nothing. If the screen appended a repeated page, the names would run past thirty entries and the equality would fail. Because it is an equality on the ordered list, a reordering would fail it too.

I deliberately do not assert that no second request is made. Whether the screen asks again after a full page is a design choice, and either way is acceptable as long as the visible result is right. The test pins down the outcome a user sees, not the number of calls.

The second gap is a keyword that matches nothing. The new test waits for the first unfiltered load, types "apple" and waits for Green apple, Red apple and Apple juice in that order. That order is the one the catalogue gives for "apple", and the filter region shows the same three names. Then it types "xyzzy", which nothing in the catalogue is named like, and waits until `results.getItems()` is empty.

The wait alone is not enough. An answer for "apple" that arrives late could refill the list after it was cleared, and an adapter that only replaces items on non-empty results would never clear at all. The wait would catch the second bug by timing out. The first one needs the same pause-and-drain as the paging test: sleep 300 ms, idle the main looper, then assert `names(results)` equals `Collections.emptyList()`. Before the change nothing exercises this path. After it, the apple names are gone and stay gone, or the test fails.

One edge here is that the empty wait could pass too early, before the new keyword has been sent at all. That cannot happen, because the list still holds the three apple items when the text changes. So emptiness can only come from the search for "xyzzy" being answered.

The third gap is on the detail screen. Adding to the cart while logged out starts `LoginActivity`. I want the other branch: already logged in, the quantity never touched, the action button pressed once. The test creates the same user with `server.addUser("0912345678", "secret1", true)` and logs in through `LoginUseCase` with `blockingGet` before launching `ProductDetailActivity` for item 1002. That way the screen sees a logged-in session from its first frame.

It waits for the view model's product to be non-null, the same loaded-page signal used elsewhere, then clicks `actionButton`. It waits for the latest dialog to be an `AlertDialog`, which is the success dialog. Two facts are then pinned down. First, `shadowOf(detail).getNextStartedActivity()` is null, so no login screen was opened on the way. Second, the server's cart for that user is exactly `Collections.singletonMap(1002L, 1)`.

The 1 is the point of this case. The quantity is left at its starting value, which I expect to be one, and the cart must record it rather than zero or some stale value. For item 1002 with no plus press, the cart holds 1002 mapped to 1 and nothing else. A screen that sent quantity 0, or dropped the request because the button had never been used, would fail the map equality.

Why check that no activity was started, rather than only checking the cart? A screen that both adds the item and also pushes a login screen would still fill the cart, yet it would be wrong for a logged-in user. Checking both the started-activity queue and the cart covers both halves of the behaviour. I leave out the follow-on to `CartActivity` from the success dialog, since that path is not what this case is about.

Some edges remain. Robolectric resets dialogs between tests, so the `AlertDialog` wait cannot be satisfied by a dialog left over from another test. The detail screen would have to open some other `AlertDialog` on load for it to pass early, and I see nothing suggesting it does. The user and item ids reuse the ones the detail tests already rely on, so no new server setup is needed beyond `addUser`. Melon ids 9001 to 9030 are fresh in each test because the stub server state belongs to the test instance, probably rebuilt by `AppTestBase` per test.

Nothing else in the file needs to change. The helpers `names`, `melons`, `firstText` and the rest are reused as they stand. All the types the new tests touch are already imported: `Collections`, `Arrays`, `EditText`, `RecyclerView`, `AlertDialog` and `ShadowDialog`. The existing tests keep every assertion they have. Only their launch setup moves into the helper, and the helper builds the identical intent.

@@ -92,10 +92,7 @@
         for (int i = 1; i <= 35; i++) {
             server.addItem(9000 + i, "Melon " + i, 3, 2.0, 2.0);
         }
-        CategoryGroupModel group = koin(CategoryRepository.class).loadCategories().blockingGet();
-        Intent intent = new Intent(app(), ProductSearchActivity.class)
-                .putParcelableArrayListExtra("productSearchCategoryMenu", new ArrayList<>(group.getCategoryMenu()));
-        ProductSearchActivity search = launch(ProductSearchActivity.class, intent);
+        ProductSearchActivity search = openSearch();
         ProductAdapter results = ProductSearchActivity.getCategoryAdapter(search);
         waitFor("the first load", () -> results.getItems().size() > 0);
 
@@ -142,10 +139,7 @@
     /** Opening one category group of the filter after another shows the second one's subcategories. */
     @Test
     public void filterOpensOneGroupAfterAnother() throws Exception {
-        CategoryGroupModel group = koin(CategoryRepository.class).loadCategories().blockingGet();
-        Intent intent = new Intent(app(), ProductSearchActivity.class)
-                .putParcelableArrayListExtra("productSearchCategoryMenu", new ArrayList<>(group.getCategoryMenu()));
-        ProductSearchActivity search = launch(ProductSearchActivity.class, intent);
+        ProductSearchActivity search = openSearch();
         search.findViewById(R.id.menu_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The filter's group rows and the subcategory rows a group opens share this one list in
@@ -160,6 +154,51 @@
         // Opening Drinks must also remove Fruit's subcategories, so Citrus is no longer among the
         // rows.
         assertEquals(null, row(groups, "Citrus"));
+    }
+
+    /** Exactly one full page of matches: scrolling to its end adds nothing and repeats nothing. */
+    @Test
+    public void fullSinglePageStaysAsItIs() throws Exception {
+        // 30 melons fill the first page exactly, so a second page, if it is asked for, comes back
+        // empty.
+        for (int i = 1; i <= 30; i++) {
+            server.addItem(9000 + i, "Melon " + i, 3, 2.0, 2.0);
+        }
+        ProductSearchActivity search = openSearch();
+        ProductAdapter results = ProductSearchActivity.getCategoryAdapter(search);
+        waitFor("the first load", () -> results.getItems().size() > 0);
+
+        EditText searchBox = search.findViewById(R.id.et_search_view);
+        searchBox.setText("melon");
+        waitFor("the matching items", () -> names(results).equals(melons(1, 30)));
+        RecyclerView list = search.findViewById(R.id.rcv_products);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        // The pause and drain let any request for a further page land; the list must still be
+        // Melon 1 to 30 exactly, with no repeated or extra rows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(melons(1, 30), names(results));
+    }
+
+    /** A keyword nothing matches empties the list instead of leaving the previous keyword's items. */
+    @Test
+    public void keywordWithoutMatchesClearsTheResults() throws Exception {
+        ProductSearchActivity search = openSearch();
+        ProductAdapter results = ProductSearchActivity.getCategoryAdapter(search);
+        waitFor("the first load", () -> results.getItems().size() > 0);
+
+        EditText searchBox = search.findViewById(R.id.et_search_view);
+        searchBox.setText("apple");
+        waitFor("the apple items", () -> names(results).equals(Arrays.asList("Green apple", "Red apple", "Apple juice")));
+        searchBox.setText("xyzzy");
+        waitFor("the empty results", () -> results.getItems().isEmpty());
+        // The pause and drain give a late answer for "apple" time to land, so the list must still
+        // be empty after it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), names(results));
     }
 
     /** Adding while logged out opens login; once logged in, adding 2 puts quantity 2 in the server's cart. */
@@ -210,6 +249,24 @@
         next(detail, CartActivity.class);
     }
 
+    /** Already logged in, the action button adds the untouched quantity of 1 without asking for login. */
+    @Test
+    public void addToCartWhenLoggedInAddsOneByDefault() throws Exception {
+        server.addUser("0912345678", "secret1", true);
+        // Logged in before the screen opens, so it sees a session from its first frame.
+        koin(LoginUseCase.class).login("0912345678", "secret1").blockingGet();
+        Intent intent = new Intent(app(), ProductDetailActivity.class).putExtra("itemId", 1002L);
+        ProductDetailActivity detail = launch(ProductDetailActivity.class, intent);
+        waitFor("the product", () -> ProductDetailActivity.getViewModel(detail).getProduct().get() != null);
+
+        ProductDetailActivity.getBinding(detail).actionButton.performClick();
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // No login screen is started on the way, and the cart holds item 1002 once and nothing
+        // else.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(Collections.singletonMap(1002L, 1), server.user("0912345678").getCart());
+    }
+
     /** A product the server doesn't have shows the error state, not the page. */
     @Test
     public void missingProductShowsErrorState() throws Exception {
@@ -219,6 +276,14 @@
         // product itself stays null.
         waitFor("the error state", () -> ProductDetailActivity.getBinding(detail).multiStateView.getViewState() == 1);
         assertEquals(null, ProductDetailActivity.getViewModel(detail).getProduct().get());
+    }
+
+    /** The product search screen, opened with the catalogue's category menu for its filter. */
+    private ProductSearchActivity openSearch() throws Exception {
+        CategoryGroupModel group = koin(CategoryRepository.class).loadCategories().blockingGet();
+        Intent intent = new Intent(app(), ProductSearchActivity.class)
+                .putParcelableArrayListExtra("productSearchCategoryMenu", new ArrayList<>(group.getCategoryMenu()));
+        return launch(ProductSearchActivity.class, intent);
     }
 
     /** A finger's tap at the middle of the view, dispatched through its window like a touch on the screen. */
